Every parcelled Session carries its full resolved track list. The list is appended after every other field, so it is often the largest part of the parcel, and it can probably be resolved again from the track ids. Callers have no way to say they do not need it. Senders should be able to leave the resolved tracks out, and receivers should be able to throw a transmitted list away and resolve it fresh. In both cases the parcel must stay readable exactly as today, and existing callers must behave as they do now.

The helper writes each Session field into a Parcel and reads the fields back in the same order. The last field is the resolved `trackList`. It is guarded by a presence byte: 0 means the list is null, and 1 means a `writeList` of `Track` objects follows. On reading, only the byte value 1 triggers `readList` with the `Track` class loader. Any other value leaves `trackList` null. Nothing about this is optional today. Whenever the object holds a track list, the whole list goes into the parcel, and whenever a list is present in the parcel, it lands on the object.

That is awkward for a field the header calls "resolved". It is not part of the JSON model, and it is probably derived from the `track` string list that is already written earlier through `StringListBagger`. Sending it costs parcel space. `writeList` writes each element as a generic value, so it is not cheap. A receiver that re-resolves tracks anyway, or that wants fresh `Track` objects rather than parcelled copies, gains nothing from it. On the receiving side there is a second wish: keep the existing bytes but ignore the stale list.

I want one option on each side. The writer gets a four-argument `writeToParcel` with `includeTrackList`. The reader gets a three-argument `readFromParcel` with `keepTrackList`. The existing three-argument writer and two-argument reader become thin delegates that pass `true`. Session calls exactly those two entry points, so it compiles unchanged and gets the same bytes and the same restored object as now.

The key property is that the parcel format does not change at all. When `includeTrackList` is false, the writer substitutes null for the list and takes the existing null path. It writes the byte 0 and nothing else. That is byte for byte what a Session with a null `trackList` already produces, so any reader, old or new, handles it. I considered a different marker, such as a byte 2 meaning "omitted", but the current reader treats every value other than 1 as absent. A new marker would add nothing and would risk confusing readers, while reusing 0 keeps the encoding closed.

On the read side, the obvious shortcut is to skip `readList` when the caller does not want the list. That would be wrong. The presence byte says a list follows, and its bytes are still in the parcel. Skipping them would leave the parcel position in the middle of the list. `trackList` is the last field of the Session, so here that would corrupt whatever the enclosing parcel holds next, such as another Session in a list or the next entry of a bundle. So the list is always read into a fresh `ArrayList<Track>` when the byte is 1, and only the assignment depends on the flag: the object gets the list or null. I put a short comment there, because a later reader might otherwise "optimise" the read away. The header comment also gains a sentence on both options and on the parcel staying fully consumed.

Concrete cases follow. Take a Session whose `trackList` holds two tracks. Today, and with the three-argument writer afterwards, the tail of the parcel is the `featureId` string, the byte 1, then the two-element list. Reading it back gives a two-element `trackList`. With `includeTrackList` false, the tail is the `featureId` string and the byte 0. Reading gives `trackList` null and leaves the position right after that byte. Now take the original parcel with the byte 1 and two tracks, read with `keepTrackList` false. The reader consumes the byte and both elements, sets `trackList` to null, and ends at the same position as a normal read would. A Session whose `trackList` is already null gives byte 0 under every combination and null on read.

The other fields are untouched. Dates, `track`, `speakers`, `files`, the strings, `priority`, `zoneId` and `featureId` keep their order and helpers. The `files` list keeps its own presence byte with no new option, because it is real model data and not a resolved copy. The `flags` argument is still passed through to the baggers exactly as before. I do not fold the option into `flags`, because those bits belong to the Parcelable contract and should not carry private meaning.

For edge cases, an empty `trackList` with `includeTrackList` true still writes 1 and an empty list, and reads back as empty. With the flag false, it becomes null on the other side. That is intended, since the point is to resolve again, and the javadoc says the list comes back null. The local variable in the writer is named `trackList`, which shadows nothing else in that method.

A test should round-trip a Session with two tracks through all four combinations of the two flags. In every case it should check that `trackList` is either the two tracks or null as expected, and that `featureId` and the earlier fields survive. It should also write a second value after the Session, for example an int, and assert that it reads back correctly when `keepTrackList` is false. That proves the discarded list was still consumed. One more check: parcels from the three-argument writer should be byte-identical to what the old code produced.

@@ -3,7 +3,9 @@
  * Parcel and restores them in the identical order. Dates, string lists, priority and zone go
  * through dedicated bagger helpers, and each helper's read must consume exactly what its write
  * produced. The two object lists carry a presence byte, so a null list comes back as null rather
- * than empty.
+ * than empty. Callers may leave the resolved trackList out when writing (it is then written exactly
+ * like a null list) or discard it when reading (it is still consumed from the parcel), so that it
+ * can be resolved again on the receiving side.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -25,6 +27,18 @@
 public class SessionParcelablePlease {
 
   public static void writeToParcel(Session object, Parcel dest, int flags) {
+    writeToParcel(object, dest, flags, true);
+  }
+
+  /**
+   * Writes {@code object} like {@link #writeToParcel(Session, Parcel, int)}, optionally leaving out
+   * the resolved track list.
+   *
+   * @param includeTrackList when false, trackList is written as absent (exactly as a null list) and
+   *     comes back as null, so the receiver has to resolve it again from track
+   */
+  public static void writeToParcel(Session object, Parcel dest, int flags,
+      boolean includeTrackList) {
     new ThreeTenLocalDateTimeBagger().write(object.startTime, dest, flags);
     new ThreeTenLocalDateTimeBagger().write(object.endTime, dest, flags);
     new StringListBagger().write(object.track, dest, flags);
@@ -41,11 +55,23 @@
     new PriorityBagger().write(object.priority, dest, flags);
     new ZoneIdBagger().write(object.zoneId, dest, flags);
     dest.writeString(object.featureId);
-    dest.writeByte((byte) (object.trackList == null ? 0 : 1));
-    if (object.trackList !=  null) dest.writeList(object.trackList);
+    List<Track> trackList = includeTrackList ? object.trackList : null;
+    dest.writeByte((byte) (trackList == null ? 0 : 1));
+    if (trackList !=  null) dest.writeList(trackList);
   }
 
   public static void readFromParcel(Session object, Parcel source) {
+    readFromParcel(object, source, true);
+  }
+
+  /**
+   * Reads {@code object} like {@link #readFromParcel(Session, Parcel)}, optionally discarding the
+   * resolved track list.
+   *
+   * @param keepTrackList when false, a transmitted track list is still consumed from {@code source}
+   *     but trackList is left null, so it can be resolved again from track
+   */
+  public static void readFromParcel(Session object, Parcel source, boolean keepTrackList) {
     object.startTime = new ThreeTenLocalDateTimeBagger().read(source);
     object.endTime = new ThreeTenLocalDateTimeBagger().read(source);
     object.track = new StringListBagger().read(source);
@@ -72,9 +98,10 @@
     object.featureId = source.readString();
     boolean trackListExist = source.readByte() == 1;
     if (trackListExist) {
+      // The list is always read so the parcel position stays correct, even when it is discarded.
       List<Track> trackList = new ArrayList<Track>();
       source.readList(trackList, Track.class.getClassLoader());
-      object.trackList = trackList;
+      object.trackList = keepTrackList ? trackList : null;
     } else {
       object.trackList = null;
     }
